showHeader and OpenUrlButton both take a modifier parameter but throw it away. The header always lays out with its default full-width fill. The link button always gets the bare companion modifier. After a full pass, both hand the companion to their restart lambda instead of what the caller passed, while a skipped pass hands on the original. A caller that passes padding or sizing sees nothing happen, and a changed modifier never makes either one run again. Both should honour a non-null modifier and treat it like any other argument. Calls that pass null must behave exactly as they do today.

Both helpers follow the same shape. They start with usage = flags | 6 and ask composer.P whether to run the body. On a full pass they overwrite the modifier with the companion r0.m_2.a and give that to the scope from composer.s(). In showHeader, the root node is materialized from fillElement, and the modifier argument is never read on a full pass. OpenUrlButton hands the companion straight to g2_2.f with the fixed flag value 805306416. Forcing 6 into the slot tells the composer the argument is static, so a real modifier can neither take effect nor cause a rerun.

The restart path is inconsistent as well. In showHeader, the full-pass branch sets appliedModifier = companion, while the S() branch sets appliedModifier = modifier. OpenUrlButton reassigns modifier = companion only inside the body. So what the restart lambda receives depends on whether the last pass ran or was skipped. Today that goes unnoticed only because the modifier is ignored either way. Once it is honoured, the lambda has to carry the caller's own value every time.

For the slot bits I want the null case to stay exactly as it is. When modifier is null I keep ORing 6 into usage. Then usage & 3 is 2 or 3, and the second argument to P depends only on bit 0 of flags, as the current comment explains. When a modifier is given, it takes bits 1-2 like any other argument: composer.f(modifier) ? 4 : 2. I use composer.f rather than composer.h because DeviceRow already checks plain data arguments such as entry and alias with f and keeps h for callbacks.

Here is how a non-null modifier works out with flags 0. If composer.f reports a change, usage is 4 and usage & 3 is 0. That is not 2, so P gets true and the body runs. If nothing changed, usage is 2, usage & 3 is 2, and P gets false, which is the same skip condition a null modifier with flags 0 gets today. If bit 0 of flags is set, usage & 3 is never 2 in either case, so a forced rerun still runs.

OpenUrlButton has to forward the slot to the callee. Today 805306416 is 0x30000000 plus 0x30, and 0x30 marks g2_2.f's modifier slot (bits 4-5) as static. I replace the literal with usage << 3 & 0x70 | 0x30000000, which moves bits 1-3 of usage up to bits 4-6. Bit 0 becomes bit 3, which the 0x70 mask drops. With a null modifier, usage & 0xe is 6, and 6 << 3 is 48. So the value is 805306368 + 48 = 805306416, the same number as now. That matters because LoginForm and showWelcome both call OpenUrlButton(null, composer, 0), and their button must be composed identically. With a changed modifier and flags 0, the call gets 4 << 3 = 32, giving 805306400. An unchanged one gets 16, giving 805306384. The default mask 508 stays as it is. Its bit 1 is already clear, so the modifier position is already treated as supplied.

The button's actual modifier is the caller's when non-null and r0.m_2.a otherwise. I write this as a local with an if rather than a ternary. That keeps the declared type r0.p_2 explicit and matches how this file assigns alternatives elsewhere.

The header is harder. Its root modifier is fillElement, and the only modifier helpers used in this file wrap one specific modification each: height via b_2.b, size via b_2.f, padding via a_2.f and a_2.g, and scrolling via a.a_2.L. None of them chains an arbitrary modifier onto fillElement. Reaching for an unseen chaining method would be a guess. So a given modifier replaces fillElement as the root, and null keeps fillElement. A caller who wants both can build the fill into the modifier they pass. I state this in showHeader's doc comment so nobody expects both to apply.

The measure policy, the node setup through a0.v, the logo, the spacer and the two text lines all stay untouched. Only the materialized root modifier changes, and only when a modifier is passed. The companion local in showHeader stays too, because the logo size and the 14-unit spacer are still built on it.

On the restart side, both methods now give the raw modifier, null included, to ConsentScreenLambda, with the same trailing 2 and 1 as before. The skip branch in showHeader already passed the caller's possibly null modifier into that constructor, so a null argument is something it already handles. The appliedModifier local becomes pointless and goes away. The comments that describe the companion being substituted are now false and have to be replaced.

For existing callers the observable difference is nil. showWelcome and LoginForm pass null with flags 0, so usage stays 6, P gets the same arguments, the header root is still fillElement, and the button still gets r0.m_2.a and 805306416. The one internal difference is that after a full pass the restart lambda holds null instead of the companion. On rerun, null takes the forced-6 path just as the companion used to, because the companion was ignored anyway. The comments in showWelcome that say these helpers force their own bits are now only true for a null modifier, so I reword them to say so.

Consider an example, OpenUrlButton given a padding modifier, first composition, flags 0. Today usage is 6, the padding is dropped, and g2_2.f sees the companion with 805306416. After the fix, composer.f reports a change, usage is 4, the body runs, and g2_2.f sees the padding modifier with 805306400. The restart lambda stores the padding modifier and flags 0. On a later pass with the same modifier, usage is 2 and P gets false, so the composer may skip as it should.

A test should pin down three things. First, null callers still produce exactly 805306416 and the fillElement root. Second, a non-null modifier reaches g2_2.f and the header root. Third, in both branches of P the restart lambda receives the caller's modifier rather than the companion. A further case should flip only the modifier between passes and check that both helpers recompose instead of skipping.

The other screens need nothing. DeviceRow, DevicesContent, ModalSheet and errorMessage never pass a modifier to either helper, and LoginForm's calls need no new comment because its lines carry none about these bits.

@@ -84,15 +84,22 @@
 
     /**
      * Draws the logo at size 96, a 14-unit gap, then the fixed title and subtitle strings, each
-     * read with its own typography field and color-scheme field.
+     * read with its own typography field and color-scheme field. A non-null modifier is used as
+     * the root modifier in place of the default full-width fill; null keeps that fill.
      */
     public static final void showHeader(r0.p_2 modifier, f0.s_2 composer, int flags) {
         composer.Y(-2036643612);
-        // Forcing 6 into the flags makes usage & 3 either 2 or 3, so the second argument to P
-        // depends only on bit 0 of flags: flags 0 gives 6 & 3 = 2 (false), flags 1 gives 7 & 3 = 3
-        // (true).
-        int usage = flags | 6;
-        r0.p_2 appliedModifier;
+        int usage = flags;
+        if (modifier == null) {
+            // With no modifier the slot is forced to 6, so usage & 3 is either 2 or 3 and the
+            // second argument to P depends only on bit 0 of flags: flags 0 gives 6 & 3 = 2
+            // (false), flags 1 gives 7 & 3 = 3 (true).
+            usage |= 6;
+        } else {
+            // A caller's modifier takes the slot at bits 1-2 like any other argument, so a
+            // changed modifier (4) makes the body run again instead of being skipped.
+            usage |= composer.f(modifier) ? 4 : 2;
+        }
         if (composer.P(usage & 1, (usage & 3) != 2)) {
             r0.f_2 alignment = r0.c_2.p;
             FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
@@ -102,7 +109,13 @@
             // applied through a0.v.
             int compositeKeyHash = Long.hashCode(composer.T);
             n0.h_2 localMap = composer.l();
-            r0.p_2 materializedModifier = r0.a_2.c(composer, fillElement);
+            // A caller's modifier stands in place of the default full-width fill; without one the
+            // root keeps fillElement.
+            r0.p_2 rootModifier = fillElement;
+            if (modifier != null) {
+                rootModifier = modifier;
+            }
+            r0.p_2 materializedModifier = r0.a_2.c(composer, rootModifier);
             z_2 nodeFactory = q1.i_2.b;
             composer.a0();
             if (composer.S) {
@@ -134,18 +147,14 @@
             a3_2.b("Device Manager", null, ((k0_2) composer.j(colorSchemeLocal)).a, 0L, subtitleWeight, 0L, new l2.k_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer,
                     196614, 64986);
             composer.q(true);
-            // After a full pass the restart lambda receives the companion r0.m_2.a rather than the
-            // caller's modifier; only the S() branch passes the original modifier on.
-            appliedModifier = companion;
         } else {
             composer.S();
-            appliedModifier = modifier;
         }
         b2_2 scopeUpdate = composer.s();
         if (scopeUpdate != null) {
-            // The raw flags, not usage, go into the restart lambda, so the forced 6 is ORed in
-            // again on every rerun.
-            scopeUpdate.d = new app.ui.consent.ConsentScreenLambda(appliedModifier, flags, 2);
+            // The raw flags and the caller's own modifier, null included, go into the restart
+            // lambda after either branch, so a rerun recomputes the modifier slot the same way.
+            scopeUpdate.d = new app.ui.consent.ConsentScreenLambda(modifier, flags, 2);
         }
     }
 
@@ -183,7 +192,8 @@
                 f2.p_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             a0.v(composer, materializedModifier, q1.i_2.c);
-            // Flags 0 is enough here because showHeader ORs in its own forced bits.
+            // Flags 0 with a null modifier is enough here: showHeader forces its own slot bits
+            // when no modifier is given and keeps its default full-width fill.
             showHeader(null, composer, 0);
             float smallSpacing = 8;
             r0.m_2 companion = r0.m_2.a;
@@ -213,8 +223,8 @@
             g2_2.b(onAccept, androidx.compose.foundation.layout.b_2.b(fillElement, 52), false, u.e_2.a(14), null, null, null, null, LambdaAcceptContinue,
                     composer, usage & 0xe | 0x30000030, 500);
             q.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(companion, smallSpacing));
-            // OpenUrlButton gets flags 0 and a null modifier; like showHeader, it forces its own
-            // low bits.
+            // OpenUrlButton gets flags 0 and a null modifier; like showHeader, it then forces its
+            // own low bits and falls back to the companion modifier.
             OpenUrlButton(null, composer, 0);
             composer.q(true);
         } else {
@@ -516,11 +526,18 @@
     }
 
     /**
-     * Uses no modifier from the caller, so only the fixed flag bits 805306416 go to g2_2.f.
+     * Passes the caller's modifier to g2_2.f, or the companion r0.m_2.a when it is null. A null
+     * modifier keeps the fixed flag bits 805306416; a given one moves its own slot bits into the
+     * callee's modifier slot.
      */
     public static final void OpenUrlButton(r0.p_2 modifier, f0.s_2 composer, int flags) {
         composer.Y(-1159130878);
-        int usage = flags | 6;
+        int usage = flags;
+        if (modifier == null) {
+            usage |= 6;
+        } else {
+            usage |= composer.f(modifier) ? 4 : 2;
+        }
         if (composer.P(usage & 1, (usage & 3) != 2)) {
             Context context = (Context) composer.j(n0_2.b);
             // The action is rebuilt whenever h reports a different Context or nothing is cached
@@ -532,16 +549,21 @@
                 composer.h0(cachedAction);
             }
             l4.a_2 openLinkAction = (l4.a_2) cachedAction;
-            r0.m_2 companion = r0.m_2.a;
-            g2_2.f(openLinkAction, companion, false, null, null, null, LambdaWebsiteLink, composer, 805306416, 508);
-            // As in showHeader, a full pass hands the companion to the restart lambda in place of
-            // the caller's modifier.
-            modifier = companion;
+            r0.p_2 buttonModifier = r0.m_2.a;
+            if (modifier != null) {
+                buttonModifier = modifier;
+            }
+            // usage << 3 & 0x70 moves the modifier's slot from bits 1-2 up to bits 4-5, where
+            // g2_2.f expects its second argument: a null modifier's forced 6 becomes 48, which
+            // with 0x30000000 gives the same 805306416 as before.
+            g2_2.f(openLinkAction, buttonModifier, false, null, null, null, LambdaWebsiteLink, composer, usage << 3 & 0x70 | 0x30000000, 508);
         } else {
             composer.S();
         }
         b2_2 scopeUpdate = composer.s();
         if (scopeUpdate != null) {
+            // As in showHeader, the caller's own modifier, null included, goes to the restart
+            // lambda after either branch.
             scopeUpdate.d = new app.ui.consent.ConsentScreenLambda(modifier, flags, 1);
         }
     }
